The swap offer's unpaid path is covered by only one sequence: a single "Zamień" try, then "Anuluj". Two cases players hit just as often are untested. One is pressing "Anuluj" straight away without trying the SMS. The other is trying "Zamień" several times in a row. In both, the offer must come back (or go away) each time without touching the game state, the board or the selected stone. If a later change breaks either case, the current test would not notice. Please cover both, and keep the existing checks as strict as they are.

Today the first test opens the swap offer with `swapOffer`, which leaves a stone on 40 selected and fires on the stone on 42. It then records the `GameState` fields (without `elapsed`), the board dump and the selected listener. It presses button 0 once and checks several things: the offer comes back as a new `MessageDialog`, `m.lastCommand` stays 0, and nothing recorded has changed. Then it presses button 1. It waits for `screen.currentState == 5` with no active dialog and compares the board again. Finally it fires on 40 and waits for board state 1, which proves the selection survived. The paid test feeds the answer directly and checks that the two markers swapped.

The gap is in the ways through the offer that this single sequence does not reach. "Anuluj" is only ever pressed after a failed SMS try. So a bug that only shows when the offer is cancelled first, such as a selection dropped because no retry dialog was built, would pass unnoticed. The retry is only tried once, so the test does not show that the offer keeps returning unchanged on the second or third unpaid answer. A stale dialog, a changed button set or a drifting `lastCommand` after repeated tries would also go unnoticed.

I want two new cases and no loosening of the old one. The tail of the first test does two separate things: cancel and check that play resumes, then prove the stone is still selected. Both new cases need both steps. I will move them into two private helpers. `anuluj` presses button 1, waits for state 5 with no dialog and compares the board. `assertStillSelected` moves the cursor to 40, fires, and waits for board state 1. The first test then calls the two helpers in the same order with the same assertions, so its checks stay exactly as strict. The comment about fire on 40 deselecting moves with the code it explains, so it stays true.

I considered copying the tail into each new test instead, but that would mean three copies of the same waits. I also kept the two helpers apart rather than merging them into one. The "Anuluj at once" case needs to compare state and the selected listener after the dialog closes and before the deselecting fire. Firing on 40 changes `getSelected()`, so that comparison has to fall between the two helpers.

The first new test opens the offer and records the same three things. It presses "Anuluj" at once and calls `anuluj`. It then asserts that `m.lastCommand` is still 0, that `state(m.gameState)` matches, and that `getSelected()` is the same object, then calls `assertStillSelected`. I check these after the wait inside `anuluj`, not right after the pick, so the comparison cannot race the event that closes the dialog.

The second new test loops three times. Each pass presses button 0 and fetches the next 2040 dialog. It asserts that this dialog is not the previous one and still carries the buttons "Zamie\u0144" and "Anuluj". It also checks `lastCommand == 0`, the state string, the board dump and the selected listener. After each pass, `offer` becomes the new dialog, so the identity check compares against the dialog just answered and not only against the first one. The loop ends with `anuluj` and `assertStillSelected`, so the run is shown to leave play where it was.

Take the board from `swapOffer`, with "0" on 40 and "1" on 42 and stone 40 selected. With the present lines, one "Zamień" is followed by "Anuluj", and the final fire on 40 gives board state 1. With the new lines, the same path gives the same result through the helpers. "Anuluj" right away also ends in board state 1 with the state string unchanged. Three "Zamień" presses give three distinct dialogs, each with the two buttons, and after that the same board state 1.

Edge cases are few. `Emulator.dialog(m, 2040)` is probably the waiting fetch of the top dialog, as the existing test already relies on it after each pick, so calling it in a loop needs nothing new. The paid test and `state` stay as they are.

@@ -35,14 +35,24 @@
         assertEquals(state, state(m.gameState));
         assertEquals(board, Emulator.dump(screen.board));
         assertSame(selected, screen.board.getSelected());
-        Emulator.pick(m, 2040, 1);
-        assertTrue(Emulator.waitFor(() -> screen.currentState == 5 && m.view.activeDialog == null));
-        assertEquals(board, Emulator.dump(screen.board));
-        // Fire on 40 deselects it (board state 1), which shows the stone stayed selected through
-        // "Anuluj".
-        Emulator.cursorTo(m, screen, 40);
-        Emulator.key(m, -5);
-        assertTrue(Emulator.waitFor(() -> screen.board.currentState == 1));
+        anuluj(m, screen, board);
+        assertStillSelected(m, screen);
+    }
+
+    @Test
+    public void anulujRightAwayPlaysOnWithNothingChanged() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = swapOffer(m);
+        Emulator.dialog(m, 2040);
+        final String state = state(m.gameState);
+        final String board = Emulator.dump(screen.board);
+        final Listener selected = screen.board.getSelected();
+        // Button 1, "Anuluj", without trying the SMS first.
+        anuluj(m, screen, board);
+        assertEquals(0, m.lastCommand);
+        assertEquals(state, state(m.gameState));
+        assertSame(selected, screen.board.getSelected());
+        assertStillSelected(m, screen);
     }
 
     @Test
@@ -59,6 +69,29 @@
         assertTrue(Emulator.waitFor(() -> m.view.activeDialog == null && screen.currentState == 5 && screen.board.currentState == 1));
         assertSame(b, screen.board.markers.get(new Integer(40)));
         assertSame(a, screen.board.markers.get(new Integer(42)));
+    }
+
+    @Test
+    public void everyUnpaidTryBringsTheOfferBackUntilAnuluj() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = swapOffer(m);
+        MessageDialog offer = Emulator.dialog(m, 2040);
+        final String state = state(m.gameState);
+        final String board = Emulator.dump(screen.board);
+        final Listener selected = screen.board.getSelected();
+        for (int i = 0; i < 3; ++i) {
+            Emulator.pick(m, 2040, 0);
+            final MessageDialog again = Emulator.dialog(m, 2040);
+            assertNotSame(offer, again);
+            assertArrayEquals(new String[] { "Zamie\u0144", "Anuluj" }, again.buttons);
+            assertEquals(0, m.lastCommand);
+            assertEquals(state, state(m.gameState));
+            assertEquals(board, Emulator.dump(screen.board));
+            assertSame(selected, screen.board.getSelected());
+            offer = again;
+        }
+        anuluj(m, screen, board);
+        assertStillSelected(m, screen);
     }
 
     // level 1 restarted fresh with a stone on 40 selected and the cursor on the stone of another colour on 42
@@ -84,6 +117,21 @@
         return screen;
     }
 
+    // "Anuluj" on the offer: the dialog goes, play goes on (screen state 5) and the board is as it was
+    private static void anuluj(final M m, final StoneLevelScreen screen, final String board) throws Exception {
+        Emulator.pick(m, 2040, 1);
+        assertTrue(Emulator.waitFor(() -> screen.currentState == 5 && m.view.activeDialog == null));
+        assertEquals(board, Emulator.dump(screen.board));
+    }
+
+    // Fire on 40 deselects it (board state 1), which shows the stone stayed selected through
+    // "Anuluj".
+    private static void assertStillSelected(final M m, final StoneLevelScreen screen) throws Exception {
+        Emulator.cursorTo(m, screen, 40);
+        Emulator.key(m, -5);
+        assertTrue(Emulator.waitFor(() -> screen.board.currentState == 1));
+    }
+
     // GameState's fields but the play time
     private static String state(final GameState state) throws IllegalAccessException {
         final StringBuffer sb = new StringBuffer();
